The forgotten-password tests cover only the easy paths. On the reset screen, the only refusal checked is a password with a single kind of character. Nothing shows that a two-kind password that is too short is refused before it reaches the server.

On the site step, the picker is only ever completed. Nobody checks what happens when the user backs out of it without picking a site, or whether picking still works afterwards.

The direct samples for the password rule also leave out a password with all three kinds, a symbol-and-digit password at the twenty-character limit, and a three-kind password one character too short.

These gaps should be covered.

The test class walks the forgotten-password path end to end. The first test drives ForgetPasswordActivity through the captcha and the SMS code and lands on SetPasswordActivity. There it types "abcdef" into both password fields and checks two things: the rule toast "数字、字母、符号6-20位,必须包含其中至少两种" appears, and server.passwordOf("rosa") is still "old111a". It then sets "new222b" and follows the login through to WebViewActivity.

The only screen-level refusal that exists today is for one kind of character. The length half of the rule is exercised only through the static call in the last test, where "ab12c" and a twenty-one-character sample are rejected. No test shows that the reset screen actually stops such a password from reaching the server. A screen that checked only the kinds, or called a different check, would pass every test here.

I want the first test to also push a five-character, two-kind password ("ab12c") through the confirm button, and one made only of digits ("123456"). Each time, the server must still hold "old111a".

I keep both samples at or below twenty characters on purpose. A twenty-one-character sample typed into the field could be cut short if the field has a maximum length, which it probably does. The twenty-character remainder "a1xxxxxxxxxxxxxxxxxx" would then be a valid password, and the test would actually change the server's password instead of proving a refusal. The direct isPwd test already pins that upper bound without any widget in the way.

I also add a check that the forget screen is not finishing after these refusals. In the first test, forget only finishes after the valid password is accepted, so a refused password must leave it open.

The toast text is the same for every refusal, so repeating the toast assertion in a loop does not prove that a fresh toast appeared. The password check against the server is the assertion that carries weight here. I keep the toast assertion anyway because it matches the existing style and would catch a different message. Running both samples through one loop keeps the two assertions identical for each sample.

The second gap is on the site step. userWithSeveralSitesPicksOneBeforeTheSmsCode opens the picker with request code 14, clicks position 1, and hands the picker's result code and intent back through receiveResult. Nothing covers the user pressing back in the picker. In that case SelectSiteActivity most likely finishes without setting a result. The forget screen then gets RESULT_CANCELED and a null intent.

If the forget screen's result handling reads the extras without checking the result code, that path would crash. Alternatively, it could leave a stale or empty site that the SMS request then accepts. Both are real regressions on this screen's own flow, and the happy-path test cannot detect either.

I add a new test for this, with its own phone "13900000023" and a user with two sites, "丙站" and "丁站". The test reaches step two the same way the existing one does. It records the text of tv_site before opening the picker, because I do not want to assume whether that text is empty or a hint. It then opens the picker, asserts request code 14, and calls onBackPressed on the picker.

The assertions follow. The picker is finishing. Its result code is Activity.RESULT_CANCELED. After receiveResult with that code and the picker's result intent, tv_site still shows exactly the recorded text, and the forget screen is not finishing.

Typing the captcha and tapping verification_code_btn must then give "请选择站点". That is the same refusal the existing test sees before any pick. Because this is the first toast in the new test, the assertion really shows the refusal and not a leftover. I also assert that the button text does not end with "秒", so no countdown started and no SMS request went out.

To finish the test, the user opens the picker a second time and clicks position 0. The test asserts tv_site shows "丙站" and then waits for the countdown. This proves that a cancelled attempt does not break later picking.

I reuse the captcha and tap verification again without retyping it. The existing test does exactly that after its own "请选择站点" refusal, so a refused request evidently leaves the captcha usable. Position 0 maps to the first site given to addUser, by the same ordering the existing test relies on when it expects position 1 to be "乙站".

The third gap is in passwordRuleWantsTwoKindsInSixToTwentyCharacters. The accepted samples are all two-kind pairs: "abc123", "abc!@#", "123!@#", and a letters-and-digits string at twenty. Nothing shows that all three kinds together pass. A rule written as "exactly two kinds" would wrongly reject "a1!b2@", and nothing here would notice. The twenty-character bound is also only tested for letters with digits.

I add "a1!b2@" as accepted. I add "!1" followed by eighteen "@" as accepted, which is twenty characters, digit plus symbols. On the rejected side, I add "!1" followed by nineteen "@", which is twenty-one characters, and "a1!b2", which has three kinds but only five characters.

Under the present samples none of these are checked. If isPwd simply counted two classes and length, "a1!b2@" would give true, and the new line pins that it must. "a1!b2" would give false on length. The symbol strings check that the length bound holds no matter which kinds are mixed.

I build the "@" runs from two nine- and ten-character literals so the counts are easy to verify by eye: nine plus nine is eighteen, nine plus ten is nineteen. I leave out uppercase and whitespace samples. The rule text says only 字母 and 符号, and guessing how case or spaces are classed would make the test assert something the rule never states.

Finally, two comments need updating. The header comment says the last test calls isPwd, which stays true, but it describes the site picker only as bringing back a site. It now needs a sentence for the cancelled pick. The comments in the isPwd test list exactly which samples are accepted and rejected, so they must name the new three-kind, symbol-bound and short three-kind samples, or they would become false.

No import is needed: Activity is already imported, onBackPressed is a plain Activity method, and everything else is already in use in this file.

@@ -3,8 +3,9 @@
  * and moves to a second step showing the user's site and a captcha. It checks the captcha and the
  * SMS code, then starts SetPasswordActivity, which applies the password rule and sets the new
  * password before logging in. A user with two sites must first pick one through
- * SelectSiteActivity, whose result brings back the site and its union id. The last test calls the
- * static isPwd directly with accepted and rejected samples.
+ * SelectSiteActivity, whose result brings back the site and its union id. Backing out of the
+ * picker leaves no site chosen, keeps the SMS code refused, and still allows a later pick. The
+ * last test calls the static isPwd directly with accepted and rejected samples.
  */
 package com.velbevio.login.features.other;
 
@@ -83,6 +84,16 @@
         tap(set, R.id.confirm_btn);
         assertEquals("数字、字母、符号6-20位,必须包含其中至少两种", lastToast());
         assertEquals("old111a", server.passwordOf("rosa"));
+        // Two kinds in only five characters, and digits alone, are refused on this screen as well;
+        // the server keeps the old password and the forgot screen stays open.
+        for (String refused : new String[]{"ab12c", "123456"}) {
+            type(set, R.id.pwd_et, refused);
+            type(set, R.id.confirm_pwd_et, refused);
+            tap(set, R.id.confirm_btn);
+            assertEquals("数字、字母、符号6-20位,必须包含其中至少两种", lastToast());
+            assertEquals("old111a", server.passwordOf("rosa"));
+        }
+        assertFalse(forget.isFinishing());
 
         type(set, R.id.pwd_et, "new222b");
         type(set, R.id.confirm_pwd_et, "new222b");
@@ -135,15 +146,61 @@
     }
 
     @Test
+    public void backingOutOfTheSitePickerLeavesNoSiteChosen() throws Exception {
+        String phone = "13900000023";
+        server.addUser("lin", "old111a", phone, "丙站", "丁站");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.phone_et, phone);
+        tap(root, R.id.next_btn);
+        waitFor(() -> server.captchaCode(phone) != null && root.findViewById(R.id.step_two_layout).getVisibility() == View.VISIBLE);
+        TextView site = root.findViewById(R.id.tv_site);
+        String before = site.getText().toString();
+
+        tap(root, R.id.tv_site);
+        ShadowActivity.IntentForResult pick = shadowOf(forget).getNextStartedActivityForResult();
+        assertEquals(14, pick.requestCode);
+        Activity select = Robolectric.buildActivity(SelectSiteActivity.class, pick.intent).setup().get();
+        // Back leaves the picker without a choice; it finishes cancelled, and handing that result
+        // back must leave the site as it was and the forgot screen open.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(forget).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, site.getText().toString());
+        assertFalse(forget.isFinishing());
+
+        // With no site chosen the SMS code is still refused, and no countdown starts.
+        type(root, R.id.et_image_code, server.captchaCode(phone));
+        tap(root, R.id.verification_code_btn);
+        assertEquals("请选择站点", lastToast());
+        assertFalse(((TextView) root.findViewById(R.id.verification_code_btn)).getText().toString().endsWith("秒"));
+
+        // A later pick still works after the cancelled one.
+        tap(root, R.id.tv_site);
+        ShadowActivity.IntentForResult again = shadowOf(forget).getNextStartedActivityForResult();
+        Activity reselect = Robolectric.buildActivity(SelectSiteActivity.class, again.intent).setup().get();
+        ListView list = reselect.findViewById(R.id.lv_site);
+        list.performItemClick(null, 0, 0);
+        assertTrue(reselect.isFinishing());
+        shadowOf(forget).receiveResult(again.intent, shadowOf(reselect).getResultCode(), shadowOf(reselect).getResultIntent());
+        assertEquals("丙站", site.getText().toString());
+        tap(root, R.id.verification_code_btn);
+        waitFor(() -> ((TextView) root.findViewById(R.id.verification_code_btn)).getText().toString().endsWith("秒"));
+    }
+
+    @Test
     public void passwordRuleWantsTwoKindsInSixToTwentyCharacters() {
-        // Accepted samples: pairs of kinds at six characters, and letters with digits at exactly
-        // twenty characters.
-        for (String good : new String[]{"abc123", "abc!@#", "123!@#", "a1" + "xxxxxxxxxxxxxxxxxx"}) {
+        // Accepted samples: pairs of kinds at six characters, all three kinds at six characters,
+        // and letters with digits or a digit with symbols at exactly twenty characters.
+        for (String good : new String[]{"abc123", "abc!@#", "123!@#", "a1!b2@", "a1" + "xxxxxxxxxxxxxxxxxx",
+                "!1" + "@@@@@@@@@" + "@@@@@@@@@"}) {
             assertTrue(good, SetPasswordActivity.isPwd(good));
         }
-        // Rejected samples: a single kind, five characters, twenty-one characters, empty, and
-        // null, which must give false rather than throw.
-        for (String bad : new String[]{"abcdef", "123456", "!@#$%^", "ab12c", "a1" + "xxxxxxxxxxxxxxxxxxx", "", null}) {
+        // Rejected samples: a single kind, five characters even with three kinds, twenty-one
+        // characters whatever the kinds, empty, and null, which must give false rather than throw.
+        for (String bad : new String[]{"abcdef", "123456", "!@#$%^", "ab12c", "a1!b2", "a1" + "xxxxxxxxxxxxxxxxxxx",
+                "!1" + "@@@@@@@@@" + "@@@@@@@@@@", "", null}) {
             assertFalse(String.valueOf(bad), SetPasswordActivity.isPwd(bad));
         }
     }
